Code outside the portlets package can read whether a portlet is locked or playing, but it cannot change either flag. Only the selected flag has a setter. Adapters and screens live in other packages, so they cannot mark a track as playing or unlock an item, even though the Parcel already carries both flags.

Both flags should be settable from anywhere. There should also be a simple way to make one portlet in a list the playing item and clear the flag on all the others, so a list never shows two items playing at once. The JSON mapping and the Parcel layout must not change.

Three booleans on `ContentPortletData` have no JSON key: `isloacked`, `isSelected` and `isPlaying`. They exist only as client-side state. `writeToParcel` packs them as the last three bytes and the Parcel constructor reads them back. `isSelected` is private and has `setSelected`. The other two are package-private and have only the readers `isIsloacked()` and `isPlaying()`. The javadoc above `setSelected` says this directly: those two can only be assigned by code in this package.

The app's adapters and activities sit in other packages, so they have no supported way to flip those flags. They probably work around it today, for example with parallel state held in the adapter. Both flags already survive a Parcel round trip. That makes it odd that the only way to set them is from inside the models package.

The first part of the fix is a public setter for each flag. I name them after the existing accessors: `setIsloacked(boolean)` fits next to `isIsloacked()`, and `setPlaying(boolean)` fits next to `isPlaying()`. The fields stay package-private rather than becoming private. Some code in this package probably assigns them directly, and keeping the fields as they are keeps that code compiling. I place each setter in the file's alphabetical setter order.

Setters alone leave a common need awkward: a list of portlets, such as the one a journey fragment holds, where tapping one item should stop whichever item was playing. Every caller would write the same loop. I add a static helper, `markPlaying(List<ContentPortletData>, int portletId)`, next to `CREATOR`. It marks the first item whose `portletId` matches as playing and every other item as not playing. It returns the index of the playing item, or -1 when nothing matches.

Keying on `portletId` instead of an index follows how callers already identify portlets; `getPortletId()` is what goes into request payloads. I considered an instance method that clears its siblings, but an item holds no reference to its list, so the helper has to take the list.

For edge cases, null entries in the list are skipped and left untouched. A null list returns -1 with nothing to change. Passing an id that is not in the list clears every item, which gives callers a way to say that nothing is playing. If two items share an id, only the first becomes playing, because the match condition also requires that nothing has matched yet (`playingIndex == -1`). That keeps the guarantee of at most one playing item.

Here is an example. Take items with ids 5, 7 and 9, where 5 is playing. Today a caller outside the package cannot change any of them. With the new helper, `markPlaying(list, 7)` leaves 5 false, 7 true and 9 false, and returns 1. `markPlaying(list, 42)` leaves all three false and returns -1. With ids 7, 7 and 9, `markPlaying(list, 7)` sets index 0 true, index 1 false, and returns 0.

Gson only maps fields, and no field changes, so the JSON mapping is the same. `writeToParcel` and the Parcel constructor stay the same, with the same three trailing bytes in the same order. Two comments need updating so they stay true: the javadoc on the flag fields and the javadoc on `setSelected`, which currently says the other two flags have no setter. `List` is already imported, so no new import is needed.

A test should check these cases:
- Each setter survives a Parcel round trip. A portlet with `setIsloacked(true)` and `setPlaying(true)` but not selected ends with the bytes 0, 1, 1 and reads back the same.
- `markPlaying` returns the right index and leaves exactly one item playing.
- An unknown id clears everything.
- Duplicate ids mark only the first item.
- Null entries and a null list do not throw.

@@ -51,7 +51,8 @@
 
     /**
      * These three flags have no SerializedName annotation. They are packed into the Parcel as its
-     * last three bytes.
+     * last three bytes. Each has a public setter, and markPlaying keeps at most one item of a list
+     * playing.
      */
     boolean isloacked;
 
@@ -109,6 +110,31 @@
         }
     };
 
+    /**
+     * Marks the first portlet in items whose id equals portletId as playing and every other
+     * portlet as not playing, so at most one item in the list plays at a time. Null entries are
+     * skipped. Returns the index of the playing item, or -1 when no item has that id, in which
+     * case every item ends up not playing. A null list is treated as empty.
+     */
+    public static int markPlaying(List<ContentPortletData> items, int portletId) {
+        int playingIndex = -1;
+        if (items == null) {
+            return playingIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContentPortletData item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = playingIndex == -1 && item.portletId == portletId;
+            item.isPlaying = match;
+            if (match) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
+    }
+
     public String getChildPackageName() {
         return childPackageName;
     }
@@ -181,6 +207,13 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Sets the locked flag. Like the other two flags it travels in the Parcel.
+     */
+    public void setIsloacked(boolean isloacked) {
+        this.isloacked = isloacked;
+    }
+
     public void setMap_portlet_data(MapPortletData map_portlet_data) {
         this.map_portlet_data = map_portlet_data;
     }
@@ -189,6 +222,13 @@
         this.package_id = package_id;
     }
 
+    /**
+     * Sets the playing flag for this item alone. Use markPlaying to switch playback within a list.
+     */
+    public void setPlaying(boolean playing) {
+        this.isPlaying = playing;
+    }
+
     public void setPortletId(int portletId) {
         this.portletId = portletId;
     }
@@ -210,8 +250,8 @@
     }
 
     /**
-     * This is the only setter among the three flags. isPlaying and isloacked have none, but as
-     * package-private fields they can be assigned directly by code in this package.
+     * Sets the selected flag. setIsloacked and setPlaying cover the other two flags, whose fields
+     * stay package-private so code in this package can still assign them directly.
      */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
